When one FollowListLoader has more than one request in flight, list replies can reach the wrong listener. Starting a follower, following, blog-liker or following-status request redirects every list reply still outstanding to the newest listener. The earlier caller hears nothing, and the later one gets users it never asked for. If the newest call passes no listener, the outstanding replies are lost altogether.

Each list reply should reach the listener given with its own request, whatever else the loader is asked in the meantime. Filtering, follower and following counts, and the null result for a failed reply should stay as they are.

The loader keeps its listener in a single private field called callback. The follower, following and blog-liker requests each store their argument there before building the URL, and handleFollowResponse reads the field only when a reply comes in. Between those two moments any other call on the same loader can replace the value, so the reply goes to whoever called last rather than to whoever asked.

What makes this easy to miss is that the other half of the request's identity is handled properly. The reply type, 1, 2 or 3, is written into each anonymous HttpCallback, so it travels with the request and the right count in userStats is updated. The listener belongs to the request just as much, yet it is looked up on the loader. A misrouted reply therefore leaves correct counts behind while the list itself lands in the wrong place.

Take a loader that gets requestFollowingList with listener A and then getFollowers with listener B before the first reply is back. Say the following reply arrives first with a count of 12. Under the present lines callback is already B, so setFollowingCount(12) runs and B receives the twelve followed accounts as if they were followers. When the follower reply arrives, B is called again. A is never called. With the listener bound to the request, A gets the following list, B gets the follower list, and each is called once whichever reply comes first.

Failures cross over in the same way. An unsuccessful reply gives its listener null, so in that example a failed following request tells B that its follower request failed, although that one may still succeed a moment later. Once each reply knows its listener, the null goes to A, which is the caller that has to react to it.

loadFollowingStatus is the odder case. It assigns please to the same field, although what it goes on to do is look up BUser entries and, when there are none, call fetchRoomMembers. None of that is a list reply passing through handleFollowResponse. So with A still waiting, a call for the ids "42,43" with listener S sends A's whole following list to S, which expects the answer to a status question. The assignment serves no list request and does harm, so it should go.

A missing listener makes it worse. Neither loadFollowingStatus nor getBlogLikers rejects a null listener before storing it. If either is called with null while A is waiting, handleFollowResponse returns on its first line when A's reply arrives. The list is dropped, and because that check comes before parsing, the following count is not updated either. Afterwards A's reply is handled in full, and only the request that really had no listener stays silent.

I want the listener captured by the object that receives the reply. A small private method, replyTo, takes the listener and the reply type and returns an HttpCallback that holds both. All three list requests pass its result to HttpRequest. That puts the pairing of a reply with its listener in one place, where three separate anonymous classes would each have to get it right. I name its parameter please, the name loadFollowingStatus already uses for its listener.

The smallest alternative is to keep handleFollowResponse and give it a third parameter. It would work, but the method would still mix reading the reply with delivering it. I prefer to have the reading part, parseFollowResponse, simply return the list, so that it has no listener to confuse. As it now returns a value, the failed reply can leave at once with null, and the nesting around the entry loop becomes shallower. The conditions are the same ones, turned round: a null response, an unsuccessful one or missing data gives null, and everything else gives a list.

I also consider letting a newer call cancel or ignore older ones. That suits a screen that only cares about its latest refresh, but here the requests ask different questions, and a follower request has no business silencing a following request. It would also keep the complaint that the earlier caller hears nothing. Telling callers to create a loader per request would avoid the clash too, but nothing in the loader's signatures warns about it, and the loader can easily be made safe by itself.

The filtering has to come through unchanged. In invite mode an entry is still skipped when its auid is among excludedAuids, when the auid is invalid or when getTapaUsername is empty. Outside it, an entry with fuid 0 and no name still becomes Guest. An exception still costs only the entry that raised it, since the try stays inside the loop. A null array still yields an empty list, and an empty array runs the loop zero times and yields the same. excludedAuids and tag are still read when the reply is handled, because they describe the loader and not a single request.

Removing the field altogether is deliberate. If it stayed, even unused by the list requests, someone could reach for it again. Without it the compiler also settles a question I would otherwise have to check by hand: whether the status path relies on the field anywhere further on. It probably passes please along as an argument, and if it does not, the class will not build.

For callers, no public signature changes. The ones I know of, such as the follow list manager, pass an inline UserListCallback with each call, so every request already has a listener of its own to be answered. Whether any of them reuses one loader for overlapping calls still has to be checked, but a caller that makes one request at a time gets exactly what it gets today. A caller that passes the same listener to two requests is still called twice. One consequence is that an earlier listener now stays referenced until its reply arrives, which is unavoidable if it is to be answered at all.

The comments have to follow. The class description currently states that a late reply goes to the later callback, which stops being true, and it names handleFollowResponse as the route for replies. The remark about getBlogLikers not checking its listener belongs beside the null check, so it moves into replyTo. The explanation of the reply types and of null against an empty list stays with the parsing, reworded for a method that returns its result.

A test should hold back replies and release them out of order. With a following request for A and a follower request for B on one loader, releasing either reply first must call A once with the following users and B once with the followers. A second case starts loadFollowingStatus with a null listener while A waits and expects A to be answered and the following count updated. A third fails A's reply and expects null at A and nothing at B. A blog-liker request without a listener should still finish quietly.

@@ -1,11 +1,11 @@
 /*
  * Fetches follower, following and blog-liker lists from the web API and hands each caller a list
  * of UserBean, and separately checks which of a set of account ids are followed. The three list
- * requests each build a URL, send it with HttpRequest and route the reply through
- * handleFollowResponse. That method parses the reply, updates the follower or following count in
- * UserInfo2 and filters the entries. The callback lives in one field that each request overwrites,
- * so a reply arriving after a later call goes to the later callback. The tag given at construction
- * switches the filtering to chat-invite mode.
+ * requests each build a URL and send it with HttpRequest, together with a reply handler made by
+ * replyTo. That handler holds the callback of its own request, so overlapping requests on one
+ * loader are each answered separately. parseFollowResponse reads the reply, updates the follower or
+ * following count in UserInfo2 and filters the entries. The tag given at construction switches the
+ * filtering to chat-invite mode.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -34,7 +34,6 @@
 public final class FollowListLoader {
 
     private Context context;
-    private UserListCallback callback;
     /**
      * Shared UserInfo2 instance whose follower and following counts are overwritten by each
      * successful follower or following reply.
@@ -69,7 +68,6 @@
     private void requestFollowerList(int targetAuid, int fid, int uid, int page, int perPage, UserListCallback callback) {
         if (context == null) return;
         if (callback == null) return;
-        this.callback = callback;
         if (perPage <= 0) perPage = 30;
         if (page <= 0) page = 1;
 
@@ -81,63 +79,70 @@
 
         if (page > 0 && perPage > 0) url += "&page=" + page + "&per_page=" + perPage;
 
-        new HttpRequest(context).request(url, new HttpCallback() {
+        // Type 3 marks a follower reply, so its count goes to setFollowerCount.
+        new HttpRequest(context).request(url, replyTo(callback,3));
+    }
+
+    /**
+     * Makes the reply handler for one list request. The handler keeps the callback of that request
+     * to itself, so a later call on the same loader cannot redirect the reply. The t argument is
+     * the reply type explained at parseFollowResponse.
+     */
+    private HttpCallback replyTo(UserListCallback please,int t) {
+        return new HttpCallback() {
 
             @Override
             public final void onResponse(Object object) {
-                // Type 3 marks a follower reply, so its count goes to setFollowerCount.
-                handleFollowResponse(object,3);
+                // getBlogLikers does not check its callback, so a null one ends up here and the
+                // reply is dropped.
+                if (please == null) return;
+                please.onUsersLoaded(parseFollowResponse(object,t));
             }
-        });
-    }
-
-
-    /**
-     * The t argument picks which count the reply's count field updates: 2 for following, 3 for
-     * followers, and 1 (blog likers) for neither. A failed reply gives the callback null instead
-     * of an empty list, while a successful reply with no entries gives an empty list.
-     */
-    private void handleFollowResponse(Object object,int t) {
-        // getBlogLikers does not check its callback, so a null one ends up here and the reply is
-        // dropped.
-        if (callback == null) return;
-        ArrayList<UserBean> followings = null;
+        };
+    }
+
+    /**
+     * Reads one list reply and returns its filtered users. The t argument picks which count the
+     * reply's count field updates: 2 for following, 3 for followers, and 1 (blog likers) for
+     * neither. A failed reply gives null instead of an empty list, while a successful reply with no
+     * entries gives an empty list.
+     */
+    private ArrayList<UserBean> parseFollowResponse(Object object,int t) {
         JsonResponse response = JsonResponse.parse(object);
-        if (response != null && response.isSuccess() && response.getData() != null) {
-            int total = response.getData().optInt("count");
-            if (t == 2) userStats.setFollowingCount(total);
-            if (t == 3) userStats.setFollowerCount(total);
-            followings = new ArrayList<UserBean>();
-            JSONArray array = response.getData().optJSONArray("list");
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // An exception while parsing or filtering one entry skips only that entry, and
-                    // the rest of the array still loads.
-                    try {
-                        UserBean userBean = UserBean.getFollowUser(array.optJSONObject(i));
-
-                        if (userBean != null) {
-                            // Invite mode keeps only users who are not excluded, have a valid auid
-                            // and have a non-empty getTapaUsername.
-                            if (ChatInviteFragment.TAG.equals(tag)){
-                                // The exclusion list holds strings, so the int auid is turned into
-                                // text first; auid 42 matches "42".
-                                if (excludedAuids != null && excludedAuids.contains(""+userBean.getAuid()))continue;
-                                if (StringUtils.isInvalidId(userBean.getAuid()))continue;
-                                if (StringUtils.isEmpty(userBean.getTapaUsername()))continue;
-                            }else {
-                                // Outside invite mode, a user with fuid 0 and no name is still
-                                // listed and shown as Guest.
-                                if (userBean.getFuid() == 0 && StringUtils.isEmpty(userBean.getForumUserDisplayNameOrUserName()))
-                                    userBean.setForumUsername("Guest");
-                            }
-                            followings.add(userBean);
-                        }
-                    } catch (Exception ignored) {}
+        if (response == null || !response.isSuccess() || response.getData() == null) return null;
+
+        int total = response.getData().optInt("count");
+        if (t == 2) userStats.setFollowingCount(total);
+        if (t == 3) userStats.setFollowerCount(total);
+
+        ArrayList<UserBean> followings = new ArrayList<UserBean>();
+        JSONArray array = response.getData().optJSONArray("list");
+        if (array == null) return followings;
+        for (int i = 0; i < array.length(); i++) {
+            // An exception while parsing or filtering one entry skips only that entry, and the rest
+            // of the array still loads.
+            try {
+                UserBean userBean = UserBean.getFollowUser(array.optJSONObject(i));
+                if (userBean == null) continue;
+
+                // Invite mode keeps only users who are not excluded, have a valid auid and have a
+                // non-empty getTapaUsername.
+                if (ChatInviteFragment.TAG.equals(tag)){
+                    // The exclusion list holds strings, so the int auid is turned into text first;
+                    // auid 42 matches "42".
+                    if (excludedAuids != null && excludedAuids.contains(""+userBean.getAuid()))continue;
+                    if (StringUtils.isInvalidId(userBean.getAuid()))continue;
+                    if (StringUtils.isEmpty(userBean.getTapaUsername()))continue;
+                }else {
+                    // Outside invite mode, a user with fuid 0 and no name is still listed and shown
+                    // as Guest.
+                    if (userBean.getFuid() == 0 && StringUtils.isEmpty(userBean.getForumUserDisplayNameOrUserName()))
+                        userBean.setForumUsername("Guest");
                 }
-            }
+                followings.add(userBean);
+            } catch (Exception ignored) {}
         }
-        callback.onUsersLoaded(followings);
+        return followings;
     }
     /**
      * Asks the multi_check endpoint about the comma-separated ids. parseResponse builds the list
@@ -219,8 +224,6 @@
     public final void requestFollowingList(int targetAuid, boolean tapatalk, int fid, int page, int perPage, UserListCallback callback) {
         if (context == null) return;
         if (callback == null) return;
-
-        this.callback = callback;
         if (perPage <= 0) perPage = 30;
         if (page <= 0) page = 1;
         String url = UrlBuilder.buildUrl(context, "http://api.example/api/user/following/list");
@@ -232,13 +235,7 @@
 
         if (page > 0 && perPage > 0) url += "&page=" + page + "&per_page=" + perPage;
 
-        new HttpRequest(context).request(url, new HttpCallback() {
-
-            @Override
-            public final void onResponse(Object object) {
-                handleFollowResponse(object,2);
-            }
-        });
+        new HttpRequest(context).request(url, replyTo(callback,2));
     }
 
     /**
@@ -248,7 +245,6 @@
      */
     public final void loadFollowingStatus(String ids,UserListCallback please){
         if (ids == null) return;
-        callback = please;
         List<BUser> users = DaoCore.a(ids.split(","));
         if (users == null || users.size() == 0){
             ChatManager.getInstance().fetchRoomMembers(ids, new FetchCallback() {
@@ -270,17 +266,10 @@
         if (context == null) return;
         if (StringUtils.isEmpty(fid)) return;
         if (StringUtils.isEmpty(blogId)) return;
-        this.callback = callback;
         String url = UrlBuilder.buildUrl(context, "http://api.example/api/firebase/list_blog_liker");
         url += "&fid=" + fid;
         url += "&blog_id=" + blogId;
-        new HttpRequest(context).request(url, new HttpCallback() {
-
-            @Override
-            public final void onResponse(Object object) {
-                handleFollowResponse(object,1);
-            }
-        });
+        new HttpRequest(context).request(url, replyTo(callback,1));
     }
 
     /**
